A user notification that the secure channel has already delivered once is frozen in the notification hub. If the server later corrects its title, text or link while the user has not answered yet, the update is silently dropped. The user then reads the outdated question and, on agreeing, is sent to the outdated link. A notification still waiting for an answer should show its current content and act on it. One the user has already answered must not come back because its content changed, and an unchanged one must not be presented again.

The method that feeds the hub, addUserNotifications, decides everything on the id. If userNotifications already contains notification.getId(), the loop does nothing for that item. The comment above the check says so openly: the first payload wins, and a later changed title or text for the same id is not applied. That is a sound way to avoid asking twice, but it treats a repeated notification and a corrected one as the same thing.

The cost shows up in resolved. It looks up the stored payload by id and, for a positive answer, reads the url extra from that payload. Since the payload is whatever arrived first, a corrected url is never used either. So the stale content affects where the user ends up as well as what they read.

Take an example. A notification with id "n1" arrives with the text "Approve login?", and is stored and enqueued. Before the user reacts, the same id arrives with the text "Approve login from tablet?". Under the present lines containsKey("n1") is true, the body is skipped, and the hub still holds "Approve login?". What I want is for the hub to drop the old payload and receive one with the new text, with the map holding that same new payload.

Simply enqueuing every known id again would be wrong. Any sync that returns an unchanged notification would present it afresh, and entries that were answered long ago would come back too, because answered entries stay in the map until a sync update deletes them. So I need two facts per id that the map lacks today: what content was last handed over, and whether the user has already answered.

Dropping the entry from the map when it is answered looks tempting, as it would make "present" mean "pending". It breaks the purpose of keeping it, though. The next sync that still lists the notification would find the id unknown and enqueue it again. The entry has to stay, and it has to carry a flag.

For the content, I could ask the stored NotificationPayload for its title and text and compare them with the new ones. The only accessor this class uses on it is getExtra, and I would rather not lean on others I have to check first. A small private holder, TrackedNotification, can keep the payload together with the title, text and extras it was built from. It copies the extras map, so a change the payload might make to its own map cannot look like a server revision.

The comparison covers title, text and all extras. Comparing only the url would miss other values that shape the question, and the message type that the payload's type is derived from is probably among those extras as well. Map equality ignores entry order, so the same extras in a different order do not count as a change. Objects.equals handles a missing title or text without a special case. I leave the creation timestamp out: it should not move for a given notification, and if it did, nothing the user is asked would be different.

Replacing means withdrawing the old payload and enqueuing the new one. I assume dequeue followed by enqueue for the same id is fine for the hub, because onUpdate can already cause that sequence when an id is both deleted and updated. Still, it is worth checking how the hub behaves if the old question is on screen at that moment. An update call on the hub might be smoother, but that would widen an interface for one caller.

Order matters inside the withdrawal. removeNotifications today takes the entry out of the map first and calls dequeue afterwards. If the hub ever reports a resolution while dequeuing, resolved finds no entry and ignores it. I want the same protection during a replacement, otherwise the fresh question could be marked as answered before it is shown. Sharing one withdrawNotification method between deletion and replacement keeps that order in a single place.

In resolved, the flag is set for every action, not only for a positive one. A negative or neutral answer is just as final, and a user who said no should not be asked again because a word was corrected. Setting it before the cancel call and before the browser opens means a failure in either cannot leave the entry looking unanswered. Cancelling the system notification and opening the url otherwise work as they do now, except that the url comes from the latest payload.

A second example pins that down. Id "n2" is answered with POSITIVE, and later arrives with a different text. Today it is skipped because the id is known. Afterwards it is still skipped, this time because the entry is answered. Only a deletion forgets the answer, so an id that is deleted and then delivered again is enqueued as new, exactly as today.

One visible difference remains within a single list. If the same id appears twice with different content, the first version wins today; afterwards the later one replaces it. That is consistent with treating later content as the correction. A slow fetch that completes after a newer update could briefly bring back older content, but the next sync puts it right, and I see no revision number among the values used here to order them by.

Nothing changes for the rest of the program. The module registers this class as the single implementation of IUserNotificationChannel, and neither the constructor nor any public method changes its signature. That single registration also suits the answered flag, which should live as long as the map does. The class comment and the map's own comment both need to describe replacement, because the claim that a present id is never enqueued again stops being true.

Tests should drive onUpdate with a mocked hub. An identical repeat must cause one enqueue in total and no dequeue. A changed text, and separately a changed url extra, must cause a dequeue of the id followed by a second enqueue, and a positive answer must then open the new url. A change after each of the three answers must cause no further hub calls, while deletion followed by redelivery must enqueue again. A hub stub that calls resolved from within dequeue would guard the ordering.

@@ -2,7 +2,9 @@
  * Mirrors the secure channel's user notifications into the notification hub and handles the user's
  * answer to each one. Sync updates and explicit syncs both go through addUserNotifications. That
  * method builds a payload for each unseen id, stores it, and enqueues it on the hub with this
- * instance as handler. Deletions drop the stored entry and dequeue it from the hub. An explicit
+ * instance as handler. A known id whose title, text or extras have changed is replaced on the hub,
+ * as long as the user has not answered it. Once answered, an id is not presented again, whatever
+ * its content. Deletions drop the stored entry and dequeue it from the hub. An explicit
  * sync runs when a NotificationIdMessage carries the id that UserNotificationFCMChannel posts
  * under. When the hub reports a resolution, the matching system notification is cancelled and, for
  * a positive answer, the payload's url is opened.
@@ -35,16 +37,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.nativeloader.NativeUtils;
 
 class UserNotificationChannel implements IUserNotificationChannel, INotificationHandler, UserNotificationSyncListener {
 
     /**
-     * Keyed by user notification id, and any id present here is never enqueued again. Resolved
-     * entries stay in the map until a sync update deletes them.
-     */
-    private final Map<String, NotificationPayload> userNotifications;
+     * Keyed by user notification id. An id present here is enqueued again only when its content
+     * has changed and the user has not answered it yet. Resolved entries are marked as answered
+     * and stay in the map until a sync update deletes them, so that a later sync which still
+     * lists them does not ask the user a second time.
+     */
+    private final Map<String, TrackedNotification> userNotifications;
     private final INotificationService notificationService;
     private final ITranslationProvider translationProvider;
     private final INotificationHub notificationHub;
@@ -107,8 +112,13 @@
         // Unknown ids are ignored. For a known id, the system notification tagged with that id
         // under the shared user notification id is cancelled, whatever the action. Only POSITIVE
         // goes on to open the url extra, and a payload without a url does nothing more.
-        NotificationPayload payload = userNotifications.get(id);
-        if (payload != null) {
+        TrackedNotification tracked = userNotifications.get(id);
+        if (tracked != null) {
+            // Every action counts as an answer. Marked first, so that a revision arriving later
+            // never brings the question back.
+            tracked.markAnswered();
+            // The payload is the one enqueued last, so a revised url is the one that gets opened.
+            NotificationPayload payload = tracked.getPayload();
             notificationService.cancelNotification(id, UserNotificationFCMChannel.NOTIFICATION_ID_USER_NOTIFICATION);
             if (action == NotificationAction.POSITIVE) {
                 // The extras come from Transakts.getExtras, so the values are strings and this
@@ -139,8 +149,7 @@
             // Ids that were never enqueued here are skipped, so the hub is only asked to dequeue
             // payloads it received from this channel.
             if (userNotifications.containsKey(id)) {
-                userNotifications.remove(id);
-                notificationHub.dequeue(id);
+                withdrawNotification(id);
             }
         }
     }
@@ -151,14 +160,36 @@
         }
 
         for (UserNotification notification : notifications) {
-            // A duplicate id, whether within one list or across calls, is enqueued only once. The
-            // first payload wins, so a later changed title or text for that id is not applied.
-            if (!userNotifications.containsKey(notification.getId())) {
-                NotificationPayload payload = createNotificationPayload(notification);
-                userNotifications.put(notification.getId(), payload);
-                notificationHub.enqueue(payload, this);
-            }
-        }
+            TrackedNotification tracked = userNotifications.get(notification.getId());
+            if (tracked == null) {
+                enqueueNotification(notification);
+            } else if (!tracked.isAnswered() && tracked.differsFrom(notification)) {
+                // The user has not answered yet, so the question is replaced by its current
+                // version. An unchanged duplicate, whether within one list or across calls, is
+                // left alone and therefore enqueued only once.
+                withdrawNotification(notification.getId());
+                enqueueNotification(notification);
+            }
+        }
+    }
+
+    /**
+     * Stores the notification as pending and hands its payload to the hub.
+     */
+    private void enqueueNotification(final UserNotification notification) {
+        NotificationPayload payload = createNotificationPayload(notification);
+        userNotifications.put(notification.getId(), new TrackedNotification(payload, notification));
+        notificationHub.enqueue(payload, this);
+    }
+
+    /**
+     * Forgets the notification and takes its payload off the hub. The entry is removed before the
+     * hub is called, so a resolution reported while dequeuing refers to an unknown id and is
+     * ignored.
+     */
+    private void withdrawNotification(final String id) {
+        userNotifications.remove(id);
+        notificationHub.dequeue(id);
     }
 
     private NotificationPayload createNotificationPayload(final UserNotification userNotification) {
@@ -192,4 +223,47 @@
     public void onStart(Service service) {
         // Intentionally blank
     }
+
+    /**
+     * A user notification as it was last handed to the hub, together with whether the user has
+     * answered it.
+     */
+    private static final class TrackedNotification {
+
+        private final NotificationPayload payload;
+        private final String title;
+        private final String text;
+        private final Map<String, String> extras;
+        private boolean answered;
+
+        TrackedNotification(final NotificationPayload payload, final UserNotification notification) {
+            this.payload = payload;
+            this.title = notification.getTitle();
+            this.text = notification.getText();
+            // Copied, so that changes made to the payload's extras are not taken for a revision.
+            this.extras = new HashMap<>(Transakts.extractExtras(notification));
+        }
+
+        NotificationPayload getPayload() {
+            return payload;
+        }
+
+        boolean isAnswered() {
+            return answered;
+        }
+
+        void markAnswered() {
+            answered = true;
+        }
+
+        /**
+         * Compares what the user is asked and what the answer leads to. The creation timestamp is
+         * left out, since it does not alter the question.
+         */
+        boolean differsFrom(final UserNotification notification) {
+            return !Objects.equals(title, notification.getTitle())
+                || !Objects.equals(text, notification.getText())
+                || !extras.equals(Transakts.extractExtras(notification));
+        }
+    }
 }
